When buildDirections receives a gua name it does not recognise, it returns an empty list and leaves no trace, so an empty direction table on screen gives no hint of the cause. The log should state which name was rejected and what looks wrong with it. Asking again for the same bad name must not flood the log, and the returned lists must stay as they are.

buildDirections looks the name up with ORDER.indexOf and returns emptyList() when the index is negative. That is a reasonable answer for a caller that draws a table, but it hides the reason. A blank name, a name with a stray space and a name with an extra character all end in the same empty list. BaziScreen passes a key straight into this function, so a wrong key probably shows up there only as missing directions.

The rejection happens in that one branch, so the diagnosis belongs there. I don't want to throw, because a caller that copes with an empty list today would start to crash. I also don't want to trim or otherwise repair the name: that would change results, and it would hide the caller's mistake rather than report it. A warning keeps the outcome and adds the missing information. I use java.util.logging because it comes with the JDK and also works in a plain JVM unit test, which suits an object that is otherwise pure computation.

The message has to separate the likely mistakes. It quotes up to 20 characters of the name, gives the full length and the names in ORDER, and adds a reason. The order of the checks matters: blank comes first, then a name that matches once trimmed, then a name that contains a known gua, and last a name with no known gua in it. A padded name also contains a gua, so the whitespace check has to come before the containment check.

Take "坎命" as input. At present p is -1 and the caller gets an empty list with nothing logged. With the change the caller still gets an empty list, and one warning reports length 2 and extra text around 坎. For " 坎" with a leading space the length is also 2, but the reason is surrounding whitespace. For "" the reason is a blank name with length 0. For "坎" itself p is not negative, so the reporting code is never reached and the stars are assigned as before.

A screen may call this function on every redraw, so I remember the last rejected name and skip an immediate repeat. A single field is enough and cannot grow the way a set of seen names could. The cost is that two bad names arriving alternately are each logged every time, which I accept. The field is volatile. Two threads could still both log the same name once, which is harmless. The comment on the early return has to mention the logging as well. A test should attach a handler to the logger and check the reason for each kind of bad name, that a second identical call logs nothing, that every bad name still returns an empty list, and that a valid name logs nothing.

@@ -6,6 +6,8 @@
  * the year offset by 4.
  */
 package com.telriza.app.ui2
+
+import java.util.logging.Logger
 
 /**
  * 八宅游年，纯本地算法。
@@ -69,10 +71,39 @@
         return Result(year, male, m, n, gua, group, dir, el)
     }
 
+    private val LOG = Logger.getLogger("EightMansions")
+
+    // The last unknown name that was logged; a screen may ask for the same name on every redraw.
+    @Volatile
+    private var lastUnknownGua: String? = null
+
+    /**
+     * Logs why mingGua matches no entry of ORDER. An immediate repeat of the same name is skipped.
+     */
+    private fun reportUnknownGua(mingGua: String) {
+        if (mingGua == lastUnknownGua) return
+        lastUnknownGua = mingGua
+        val contained = ORDER.filter { it in mingGua }
+        // A padded name also contains a gua, so whitespace is checked first.
+        val reason = when {
+            mingGua.isBlank() -> "name is blank"
+            mingGua.trim() in ORDER -> "name has surrounding whitespace"
+            contained.isNotEmpty() -> "name has extra text around ${contained.joinToString("/")}"
+            else -> "name contains no known gua"
+        }
+        LOG.warning(
+            "buildDirections: unknown gua \"${mingGua.take(20)}\" (length ${mingGua.length}): " +
+                "$reason; expected one of ${ORDER.joinToString("/")}"
+        )
+    }
+
     fun buildDirections(mingGua: String): List<Dir8> {
         val p = ORDER.indexOf(mingGua)
-        // An unknown gua name yields an empty list.
-        if (p < 0) return emptyList()
+        // An unknown gua name is logged and yields an empty list.
+        if (p < 0) {
+            reportUnknownGua(mingGua)
+            return emptyList()
+        }
         val r = FORMULA.getValue(mingGua)
         val star = mutableMapOf(mingGua to "伏位")
         // The i-th gua after the ming gua in ORDER, wrapping around, gets r[i-1]; for 坎, 艮 gets 五鬼
